When a venue is opened from local storage, the refresh only succeeds if both the saved copy and the server cooperate. If the saved copy cannot be read, the server is never asked. If the server returns an error, the caller gets that error even though the saved copy has just been stored. Callers should be able to ask, for a local storage refresh, that either source be enough, so that saved venues stay usable offline and a bad local copy does not block fresh data. Callers who do not ask for this must see no change.

For Param.FromLocalStorage, execute first reads the venue with database.readById and writes it to persistence, and only then starts the token and fetch steps. The two halves are joined with andThen on a Completable, which has two consequences. An error in the local half ends the whole chain before the fetch is subscribed to. A completed local half carries no value, so the later steps do not know that a copy was stored.

The second consequence matters in the Result.Error branch. That branch turns every store error into Result.Error<Unit>, whatever happened before it. A caller that refreshes a saved venue without a connection therefore probably receives a failure, although the venue it needs is already in persistence. The first consequence is the mirror image: the server could supply a good venue, but a failed local read prevents the request.

Both cases come down to one rule: is one working source enough, or are both required? Today both are required, and some callers may rely on that, for example to show an error when the data is stale. So I make the rule an option on the request and leave the strict behaviour as the default. The option belongs on FromLocalStorage, because the other Param types never touch the database and the choice would mean nothing for them. A constructor property eitherSourceSuffices with a default of false keeps FromLocalStorage(id) valid for existing code.

I considered a separate Param subtype for the tolerant mode. Param is sealed, so an exhaustive when over it in another file would stop compiling, and the local step would need to test for two types. I also considered applying onErrorComplete to the existing Completable. That would fix the blocked fetch, but the error branch would still not know whether a local copy exists, and it could report success with nothing stored.

The local step therefore has to pass a value on. I make handleLocal a Single<Boolean> that says whether the local copy is enough on its own. After a successful read and save, toSingleDefault emits the value of eitherSourceSuffices. When the option is set, onErrorReturnItem(false) replaces a local failure with false, so the fetch goes ahead but a later store error is not hidden. When the option is not set, the failure passes through as an error and the fetch is not subscribed to, as today. Every other Param type gets Single.just(false). Completable is then no longer mentioned in the code, so its import goes too.

The boolean has to reach the branch that handles the store's answer. I name the token and fetch part fetchVenue, run it inside a flatMap on handleLocal, and pair its result with the boolean. The following flatMap destructures the pair and keeps its existing when. The order is preserved, since the fetch is subscribed to only after handleLocal has emitted, so an old local copy cannot overwrite a fresh remote one. Zipping the two sources would lose that guarantee. I also keep reading userPersistence.token while execute builds the chain, as it does now, instead of moving it into the lambda.

Take FromLocalStorage(7) with a readable local venue and a store that returns Result.Error. Under the present code the venue is saved and the caller gets Result.Error. Under the new code handleLocal emits false, because the option is off, and the caller still gets Result.Error with the same error value. With FromLocalStorage(7, eitherSourceSuffices = true), handleLocal emits true, and the error branch returns Result.Success(Unit).

Now take venue 7 with a database read that fails and a store that answers successfully. Under the present code the returned Single errors and nothing is fetched. With the option set, handleLocal emits false, the fetch runs and the remote venue is saved in the usual way. If the store also returns Result.Error, the caller receives that error, and the local failure is dropped. I think that is the right one to report, because the store was the last chance to get the venue.

Some limits are deliberate. Only a Result.Error from the store is forgiven. An error thrown inside the fetch stream still fails the Single, and a failure to save the fetched venue is still reported, because persistence may then no longer hold the good local copy. The option does not distinguish between kinds of store error, so a caller that sets it accepts a saved venue even when the server rejected the request for another reason. It still has to be checked that readById signals an error for a missing venue: if it could complete empty, the local step would count as successful without having stored anything.

Tests should cover the four combinations of local success or failure and store success or error with the option set, and the same four with the default. For the default with a local failure, the test should assert that the fetch is never subscribed to. With the option set and both sources working, it should assert that persistence is updated twice, with the remote venue last. One more case should confirm that a FromRemote request still gets the store's error.

@@ -3,7 +3,9 @@
  * them into VenueDetailsPersistence. For FromLocalStorage, the venue already in VenuesDatabase is
  * first read and written to the same persistence, so a local copy is stored before the remote call
  * runs. Saved translations are applied to the fetched reviews before the save. A Result.Error from
- * the store is passed on as Result.Error<Unit>, and nothing is saved in that case.
+ * the store is passed on as Result.Error<Unit>, and no remote data is saved in that case.
+ * FromLocalStorage can relax this with eitherSourceSuffices: the refresh then succeeds when at
+ * least one of the local copy and the remote venue could be stored.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.usecases
 
@@ -17,7 +19,6 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.VenueDetailsPersistence
 import com.solmenix.hcvg.healthydiningguide.domain.venues.repositories.VenuesDatabase
 import com.solmenix.hcvg.healthydiningguide.domain.venues.repositories.VenuesStore
-import io.reactivex.Completable
 import io.reactivex.Single
 
 class UpdateVenueDetails(
@@ -38,20 +39,35 @@
         data class FromRemote(override val id: Long) : Param()
         data class FromRemoteWhichFetchingVenueInfoOnly(override val id: Long) : Param()
         data class FromRemoteForVenueCard(override val id: Long) : Param()
-        data class FromLocalStorage(override val id: Long) : Param()
+
+        /**
+         * By default both the local copy and the remote fetch have to work. With
+         * [eitherSourceSuffices] a local failure no longer prevents the fetch, and a Result.Error
+         * from the store counts as success if the local copy has been stored.
+         */
+        data class FromLocalStorage(
+            override val id: Long,
+            val eitherSourceSuffices: Boolean = false
+        ) : Param()
+
         data class FromPreload(override val id: Long) : Param()
     }
 
     override fun execute(param: Param): Single<Result<Unit>> {
-        // Other Param types skip this step. If reading or updating fails, the Completable errors,
-        // and andThen never subscribes to the token and fetch steps.
-        val handleLocal = if (param is Param.FromLocalStorage) {
-            database.readById(param.id)
+        // Emits whether the local copy is enough on its own, should the store return an error.
+        // Other Param types skip this step and emit false. If reading or updating fails, the
+        // Single errors and the token and fetch steps are never subscribed to, unless
+        // eitherSourceSuffices is set: the failure is then dropped and the fetch still runs.
+        val handleLocal: Single<Boolean> = if (param is Param.FromLocalStorage) {
+            val storeLocal = database.readById(param.id)
                     .flatMapCompletable(persistence::update)
-        } else Completable.complete()
+                    .toSingleDefault(param.eitherSourceSuffices)
 
-        return handleLocal
-                .andThen(userPersistence.token.flatMap {
+            if (param.eitherSourceSuffices) storeLocal.onErrorReturnItem(false) else storeLocal
+        } else Single.just(false)
+
+        val fetchVenue = userPersistence.token
+                .flatMap {
                     // Without a token the venue is still requested, with an empty one
                     when (it) {
                         is Result.Success -> Single.just(Result.Success<String?>(it.data))
@@ -65,8 +81,15 @@
                             else -> store.getById(param.id, token.data ?: "")
                         }
                     }
-                })
-                .flatMap { venueDetails ->
+                }
+
+        // The fetch is subscribed to only after the local step has emitted, so an older local copy
+        // never overwrites the remote venue.
+        return handleLocal
+                .flatMap { localSuffices ->
+                    fetchVenue.map { localSuffices to it }
+                }
+                .flatMap { (localSuffices, venueDetails) ->
                     when (venueDetails) {
                         is Result.Success -> {
                             val data = venueDetails.data
@@ -86,7 +109,15 @@
                             // update into a Result<Unit>.
                             persistence.update(data).toResultSource(Unit)
                         }
-                        is Result.Error -> Single.just(Result.Error<Unit>(venueDetails.error))
+                        is Result.Error -> {
+                            // Only a failed fetch is forgiven; a failed save of the fetched venue
+                            // is still reported by the branch above.
+                            if (localSuffices) {
+                                Single.just<Result<Unit>>(Result.Success<Unit>(Unit))
+                            } else {
+                                Single.just<Result<Unit>>(Result.Error<Unit>(venueDetails.error))
+                            }
+                        }
                     }
                 }
     }
